A lawyer list entry can carry a number in phone, in cellPhone, or in both, and every screen has to decide on its own which one to show or dial. An entry should offer one contact number directly: the mobile when present, otherwise the other number.

The entry holds two contact numbers, phone and cellPhone, as independent strings. Their getters return whatever was set, including null, empty or blank text, and the comment on phone says nothing keeps the two in step. Different lists fill different fields. The notice list probably sets only phone, while other lists probably fill cellPhone. So an adapter that wants "the number for this lawyer" has to test both fields and handle blanks itself, and each screen may do it differently.

I want one accessor that makes that choice in the place that owns both fields. Merging the fields, or having setPhone copy into cellPhone, would change what the existing getters return and would undo the separation the comment documents. A read-only accessor leaves both fields and all current setters and getters exactly as they are. It prefers cellPhone because a mobile is the more useful number to dial. A private static helper treats null and whitespace-only values as empty. It stays private so nothing outside the class starts depending on it.

Some cases need care. When both fields are null or blank, the result is null, so callers can hide the call button rather than show an empty string. Surrounding whitespace is trimmed from the returned value, but the stored fields are left untouched. The comment on phone should mention the new accessor so it no longer reads as though nothing relates the two numbers. Tests should pin down four cases: both numbers present, only phone set, cellPhone blank with phone set, and both missing.

Take an entry with phone "010-1234" and cellPhone null. Today a screen reading getCellPhone gets null and shows nothing. The new accessor returns "010-1234". With cellPhone "13800000000" and phone "010-1234" it returns "13800000000". With cellPhone "  " and phone null it returns null, and getCellPhone still returns "  " exactly as before.

@@ -16,7 +16,7 @@
 public class NearbyLawyerItem implements Serializable {
 	/**
 	 * Kept apart from cellPhone; the two are read and written independently and nothing here keeps
-	 * them in step.
+	 * them in step. getContactPhone picks one of them for display without changing either.
 	 */
 	public String phone;
 	/**
@@ -98,6 +98,25 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the number to show or dial for this lawyer: cellPhone when it holds text, otherwise
+	 * phone. Blank values count as missing and the result is trimmed; returns null when neither
+	 * number is set. The stored fields are not changed.
+	 */
+	public String getContactPhone() {
+		if (hasText(cellPhone)) {
+			return cellPhone.trim();
+		}
+		if (hasText(phone)) {
+			return phone.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLawyerName() {
 		return lawyerName;
 	}
